A DSTU 4145 private key can report its domain parameters through getParams() as long as they are any java.security.spec.ECParameterSpec. getEncoded(), however, only works when they are the project's own ECParameterSpec carrying a curve name. A key built on a plain JCA parameter spec makes it throw ClassCastException, and one whose curve has no name probably throws NullPointerException. Such keys should still produce a PKCS#8 encoding, with the curve written out in full. Keys on named curves must encode exactly as they do today.

Two accessors in this key class read the same underlying object, parameters.getParams(), and make different assumptions about it. getParams() casts it to java.security.spec.ECParameterSpec. getEncoded() casts it to com.ixvolix.security.crypto.ecdsa.ECParameterSpec, calls getNamedCurve().toString() on it, and builds an ECNamedCurveSpec from its curve, generator, order and cofactor. That ECNamedCurveSpec and the private value d go into a BCDSTU4145PrivateKey, whose encoding is returned.

The trouble is that getEncoded() is stricter than the rest of the class. The constructor takes any ParametersWithSBox and never checks its contents. getParams() is happy with any JCA EC parameter spec, and the OCSP test hands that result straight to EC5Util.convertSpec. So a key whose parameters are a plain java.security.spec.ECParameterSpec works for signing and for reading its parameters, but getEncoded() fails with a ClassCastException. Even when the parameters are the project's own type, getNamedCurve() probably returns null for a curve defined only by its coefficients. In that case the toString() call fails with a NullPointerException. A caller that only wants PKCS#8 bytes, such as code that stores or exports the key, gets an exception instead.

The encoding itself does not need a name. BCDSTU4145PrivateKey takes a java.security.spec.ECParameterSpec in its ECPrivateKeySpec. When that spec is an ECNamedCurveSpec it writes the curve as an OID, which is what happens today. Otherwise it probably writes the full curve parameters in place of the OID. So the fix is to pick the spec before building the BC key: use the named form when the parameters are the project type and carry a curve name, and otherwise pass getParams() unchanged.

I move the construction of the named spec into a private helper that returns null whenever no name is available. The helper tests the object returned by parameters.getParams() with instanceof against the project type. Because the test is made on that object and not on the result of getParams(), it compiles whether or not the project class extends the JCA one. After the type check the helper looks at getNamedCurve(). The ECNamedCurveSpec construction is copied over argument for argument, so the named path gives byte-identical output. getEncoded() then falls back to getParams() when the helper returns null. ECNamedCurveSpec is itself a java.security.spec.ECParameterSpec, so one local variable of that type can hold either choice, and the call into BCDSTU4145PrivateKey remains a single line.

Another fix would be to return null from getEncoded() and getFormat() when there is no name. The Key contract allows that, and it avoids the exception. But it throws away an encoding that Bouncy Castle can produce. It would also make getFormat() disagree with keys whose curve happens to be named. Explicit parameters keep "PKCS#8" true in every case, so getFormat() stays as it is.

Here is an example. Take a key built from d and a ParametersWithSBox whose getParams() is a bare java.security.spec.ECParameterSpec. Today getParams() returns it, but getEncoded() throws ClassCastException at the cast. After the fix, the helper's instanceof test fails and it returns null. getEncoded() then passes getParams() to BCDSTU4145PrivateKey and returns a PKCS#8 structure whose algorithm parameters describe the curve in full. Now take a key on a named curve, as in the enveloped-data and PKI tests. The helper returns the same ECNamedCurveSpec that today's code builds, and the encoded bytes stay the same.

Some edge cases still fail. If parameters.getParams() is not an EC parameter spec at all, getEncoded() still ends in a ClassCastException, now raised inside getParams(). That matches what getParams() already does, and such a key cannot sign either. The S-box is left out of the encoding in both the named and the explicit case, as before. The javadoc on getEncoded() has to say that the curve is written by OID when it has a name and by its parameters otherwise. The class comment and the constructor's @param also say the curve is named, so both need to admit explicit curves. I also give getParams() a short comment, because getEncoded() now relies on it as the fallback.

Nothing a caller relies on changes name or signature. getKey(), getS(), getParameters(), getAlgorithm(), getAlgorithmID() and getFormat() are untouched. The P11 wrapper and the CMS recipient code read only getKey(), getAlgorithmID() and getParameters(), so they are unaffected. No new import is needed, because ECParameterSpec, ECPrivateKeySpec and ECNamedCurveSpec are already imported.

A test should build a key from a plain JCA ECParameterSpec for one of the DSTU curves and check that getEncoded() returns bytes rather than throwing. It should also check that those bytes decode, through a KeyFactory or PrivateKeyInfo, back to the same d. A second test should compare the encoding of a named-curve key with the value the current code produces, so the named path stays the same.

@@ -10,7 +10,8 @@
 import com.ixvolix.security.crypto.params.ParametersWithSBox;
 
 /**
- * DSTU 4145 private key d on a named curve in polynomial basis, with its S-box. It is a
+ * DSTU 4145 private key d on a curve in polynomial basis, with its S-box. The curve is usually a
+ * named one, but may also be given only by its parameters. It is a
  * java.security.interfaces.ECPrivateKey (the curve as ECFieldF2m), so Bouncy Castle's DSTU 4145
  * signatures take it.
  */
@@ -23,7 +24,7 @@
 
     /**
      * @param key        the private key d
-     * @param parameters the named curve and S-box
+     * @param parameters the curve (named or given by its parameters) and S-box
      */
     public DSTU4145PrivateKey(BigInteger key, ParametersWithSBox parameters) {
         this.key = key;
@@ -45,6 +46,10 @@
         return parameters;
     }
 
+    /**
+     * Returns the curve domain parameters. getEncoded() writes them in full when the curve has
+     * no name.
+     */
     public ECParameterSpec getParams() {
         return (ECParameterSpec) parameters.getParams();
     }
@@ -68,14 +73,32 @@
     }
 
     /**
-     * Returns the DER PKCS#8 PrivateKeyInfo as Bouncy Castle writes it (the curve by its OID; the
-     * S-box is not part of it).
+     * Returns the DER PKCS#8 PrivateKeyInfo as Bouncy Castle writes it (the curve by its OID when
+     * it is named, otherwise by its parameters; the S-box is not part of it).
      */
     public byte[] getEncoded() {
+        ECParameterSpec spec = namedSpec();
+        if (spec == null) {
+            spec = getParams();
+        }
+        return new BCDSTU4145PrivateKey(new ECPrivateKeySpec(key, spec)).getEncoded();
+    }
+
+    /**
+     * Returns the parameters as an ECNamedCurveSpec when they name the curve, or null when the
+     * curve is given only by its parameters.
+     */
+    private ECNamedCurveSpec namedSpec() {
+        Object p = parameters.getParams();
+        if (!(p instanceof com.ixvolix.security.crypto.ecdsa.ECParameterSpec)) {
+            return null;
+        }
         com.ixvolix.security.crypto.ecdsa.ECParameterSpec s =
-                (com.ixvolix.security.crypto.ecdsa.ECParameterSpec) parameters.getParams();
-        ECNamedCurveSpec named = new ECNamedCurveSpec(s.getNamedCurve().toString(), s.getCurve(),
+                (com.ixvolix.security.crypto.ecdsa.ECParameterSpec) p;
+        if (s.getNamedCurve() == null) {
+            return null;
+        }
+        return new ECNamedCurveSpec(s.getNamedCurve().toString(), s.getCurve(),
                 s.getGenerator(), s.getOrder(), BigInteger.valueOf(s.getCofactor()));
-        return new BCDSTU4145PrivateKey(new ECPrivateKeySpec(key, named)).getEncoded();
     }
 }
